Pagination objects can be read from a server JSON object, but there is no way to turn one back into JSON. Code that builds or adjusts a page through the setters, or that wants to cache or pass a pagination along as JSON, has to rebuild the nested "results" and "pages" layout by hand and risks mixing up the two "total" keys. I want the class to produce JSON in exactly the shape its JSON constructor accepts, with every value present, so that parsing that output again gives an equal pagination. Existing parsing, parcelling and equality must behave as they do now.

Today the class has two ways in and one way out. The JSON constructor reads a nested object: "results" with from, to and total, and "pages" with current, total, next and prev, using optJSONObject and optInt so that missing parts read as 0. The parcel constructor and writeToParcel carry the seven ints between Android components. The setters let callers build or adjust a page in code. What is missing is the way back out to JSON. Once a pagination exists only as an object, for example after the setters have adjusted it, nothing turns it back into the server shape.

The JSON shape has a trap that makes hand-rolled conversion risky. The key "total" appears twice, once inside "results" where it means the number of contents, and once inside "pages" where it means the number of pages. The constructor's own comment warns about this. A caller writing its own conversion can easily put totalContents under "pages" or totalPages under "results", and because everything is an int nothing would complain. The class already owns the key constants, KEY_RESULTS through KEY_PREV, so the inverse belongs here, built from the same constants the constructor reads with.

The public surface I want is a single method, toJSONObject, returning a fresh JSONObject with a "results" sub-object and a "pages" sub-object. Inside, two private helpers build each section, one per sub-object, mirroring the two blocks of the constructor. Keeping the sections in separate helpers makes it obvious which fields go under which "total", and the pages helper carries a short comment on that point, just as the constructor does.

I considered writing only the non-zero fields, since optInt treats a missing key as 0 anyway. I reject that. The constructor's doc already admits that 0 is ambiguous between absent and real zero; dropping zeros on output would bake that ambiguity into everything downstream and make the output depend on values in a surprising way. Writing all seven keys every time is simpler, predictable, and still round-trips, because a real 0 read by optInt is the same 0.

I also considered building the JSON from the parcel order, but the parcel writes end before start and has no notion of the two sections, so it is the wrong model. The JSON constructor is the model to mirror: from maps to contentResultsStarts, to maps to contentsResultsEnd, total in results maps to totalContents, and current, total, next and prev in pages map to currentPage, totalPages, nextPage and previousPage.

Error handling needs a decision. JSONObject.put with an int value declares JSONException. With the constant, non-null keys used here it will not actually throw, but the signature forces a choice. Catching it inside and returning null would hand callers a null to check for a case that cannot happen, and swallowing it silently would hide a real fault if the keys ever changed. So toJSONObject and both helpers declare throws JSONException, which is the ordinary org.json convention and needs an import of org.json.JSONException next to the existing JSONObject import.

Two worked examples. Take a pagination parsed from {"results":{"from":11,"to":20,"total":45},"pages":{"current":2,"total":5,"next":3,"prev":1}}. Today it holds start 11, end 20, total contents 45, current 2, total pages 5, next 3, previous 1, and that is the end of the story. With the new method it yields a "results" object with from 11, to 20, total 45 and a "pages" object with current 2, total 5, next 3, prev 1; feeding that back to the JSON constructor gives an object for which equals returns true and hashCode matches.

Now take {"results":{"from":11,"to":20,"total":45}} with no "pages" section. The constructor logs that pages is missing and leaves the four page fields at 0. The new output is not the same text as the input: it contains a "pages" object with current 0, total 0, next 0, prev 0. That is intended, since the output reflects the object's state rather than the original input, and parsing it back still gives an equal pagination. The same goes for the null argument, which leaves all seven fields at 0 and yields both sections full of zeros. I will not promise anything about key order inside the JSON, since JSONObject does not guarantee one.

Each call builds a new JSONObject, so the result is a snapshot; later setter calls do not change JSON already handed out, and changing that JSON does not affect the pagination. I state that in the method's doc so nobody expects a live view.

Nothing else moves. The JSON constructor, the parcel constructor, writeToParcel and the creator are untouched, so the parcel field order, end before start, stays exactly as it is, and equals and hashCode compare the same seven ints. Construction from a server pagination object keeps reading current page and total pages the same way, equality and hashing of a containing contents object over this pagination are unchanged, and the existing checks on start and end values keep passing. No getter or setter name changes.

Comments need to stay honest. The file header describes the class as turning JSON into fields and carrying them across parcels; it should also say that the fields can be written back in the same nested shape. The JSON constructor's doc should note that the new output always includes every key, zeros included, so a round trip is exact. The key constants get a one-line comment saying they are shared by reading and writing, which is the reason a caller should prefer this method over building the shape by hand.

A test should pin the round trip: build a pagination with setters using seven distinct values, convert, parse back, and assert equality. It should check that under "results" the "total" key holds the contents count and under "pages" it holds the page count, using different numbers so a swap would fail. It should also cover the missing-section case, asserting that the output has a "pages" object whose four keys are all present with value 0, and the null-argument case, asserting both sections are present and zero.

@@ -3,7 +3,8 @@
  * with value equality over all seven. The JSON constructor reads two nested objects, "results"
  * (from, to, total) and "pages" (current, total, next, prev). The parcel constructor and
  * writeToParcel must keep the same field order (end before start), or values swap. The setters let
- * callers build or adjust a page without JSON.
+ * callers build or adjust a page without JSON, and toJSONObject writes the fields back out in the
+ * same nested shape the JSON constructor reads, so such a page can be handed on as JSON.
  */
 package com.dorvofen.cms.models;
 
@@ -12,11 +13,13 @@
 
 import com.dorvofen.core.PwLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PwPagination implements Parcelable {
     private static final String TAG = "PwPagination";
 
+    // Shared by the JSON constructor and toJSONObject, so reading and writing use the same names.
     private static final String KEY_RESULTS = "results";
     private static final String KEY_TO = "to";
     private static final String KEY_FROM = "from";
@@ -37,7 +40,8 @@
     /**
      * A null argument returns early, leaving every field at Java's default 0. Missing keys inside
      * a present sub-object also read as 0, because optInt falls back to 0. So a value of 0 can
-     * mean either an absent key or a real zero.
+     * mean either an absent key or a real zero. toJSONObject always writes all seven keys, zeros
+     * included, so passing its output back here gives an equal object.
      */
     public PwPagination(JSONObject rawPagination) {
         if (null == rawPagination) {
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Builds a JSON object in the shape the JSON constructor reads: a "results" object with from,
+     * to and total, and a "pages" object with current, total, next and prev. Every key is written,
+     * so a field holding 0 appears as 0 rather than being left out, and passing the result back to
+     * the JSON constructor gives an object equal to this one. A section that was missing when this
+     * object was parsed is written with zeros. Each call returns a new object; later changes to
+     * this pagination do not reach it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject rawPagination = new JSONObject();
+        rawPagination.put(KEY_RESULTS, buildResultsJson());
+        rawPagination.put(KEY_PAGES, buildPagesJson());
+        return rawPagination;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: end, start, total contents, current, total
      * pages, next, previous. Changing the order on one side only mixes the fields without any
      * error, since every value is an int.
@@ -220,4 +239,23 @@
         this.previousPage = previousPage;
     }
 
+    private JSONObject buildResultsJson() throws JSONException {
+        JSONObject jsonResults = new JSONObject();
+        jsonResults.put(KEY_FROM, this.contentResultsStarts);
+        jsonResults.put(KEY_TO, this.contentsResultsEnd);
+        // "total" inside "results" carries the content count.
+        jsonResults.put(KEY_TOTAL, this.totalContents);
+        return jsonResults;
+    }
+
+    private JSONObject buildPagesJson() throws JSONException {
+        JSONObject jsonPages = new JSONObject();
+        jsonPages.put(KEY_CURRENT, this.currentPage);
+        // "total" inside "pages" carries the page count, mirroring how the constructor reads it.
+        jsonPages.put(KEY_TOTAL, this.totalPages);
+        jsonPages.put(KEY_NEXT, this.nextPage);
+        jsonPages.put(KEY_PREV, this.previousPage);
+        return jsonPages;
+    }
+
 }
